When a price response arrives for the VIP page and none of its prices is marked as the default, no price comes out selected: the list shows no choice, and the activity is not given one. If several prices are marked, all of them appear selected although only one can be bought at a time. Every non-empty price list should come out with exactly one selected price. The server's default comes first, and the last one counts if there are several. Without a default, use the first recommended price, otherwise the first price. An empty list should still select nothing.

The callback derives selection from one field. For each price in `vipPurchaseList` it sets `isSelected` to whether `default_choice` equals 1, and it calls `activity.selectPrice` for every price where that holds. Then the whole list goes to the adapter. This works only when the response marks exactly one price, and nothing in the loop makes sure of that.

Two kinds of response break the assumption. If no price has `default_choice` equal to 1, every `isSelected` is false and `selectPrice` is never called, so the user sees a list without a choice. On a repeated request, the activity probably also keeps the price it was given earlier, which need not match anything in the new list. If two prices have the value 1, both models are marked as selected and `selectPrice` runs twice. The activity then presumably ends up with the second price while the adapter holds two selected ones.

Both cases have the same cause: the loop decides about each price on its own, although the choice concerns the list as a whole. I therefore let the loop only fill in `hasRecommend` and build `priceList`, and make the selection afterwards, when all prices are known. `pickPrice` chooses one model or none. `selectSinglePrice` then writes `isSelected` on every model and passes the chosen one to the activity, so the models and the activity are set from the same value.

For the order of preference, the server's mark has to stay first, because a response with exactly one default must give the result it gives today. After that, a non-empty `recommend_reason` is the only other hint in the loop that the server favours a price, so the first such price is the natural second choice. If there is no recommendation either, the first price is a predictable last resort, since the list keeps the order in which the server sent it. When several prices are marked as default I take the last, because today the last call to `selectPrice` is the one for that price.

Take two prices A and B, both with `default_choice` 0, where only B has a non-empty `recommend_reason`. Under the present lines both get `isSelected` false and `selectPrice` is not called. Under the new lines `pickPrice` finds no default and returns B, so B is selected, A is not, and `selectPrice` is called once with B. If neither has a recommendation, A is chosen instead. If A and B both have `default_choice` 1, the present lines select both and call `selectPrice` with A and then B, while the new lines select only B and make a single call.

An empty list needs no special branch. All three lookups in `pickPrice` return null, no model is touched, and `selectPrice` is not called, which matches what the loop does with an empty list now. The adapter still receives the empty list. I do not clear the activity's earlier price in that case, because the present code does not do so either and the request does not ask for it.

One could keep the loop and add a check after it that selects the first price if nothing was selected. That would cover the missing default but leave two selected rows when the server marks two prices, and the selection rule would be spread over two places. I also considered a constructor parameter for the fallback. However, `HomeVipActivity` creates this callback with the dialog, itself and the two adapters, and it should get the better selection without passing anything new, so the constructor stays as it is.

Order matters in two respects. The selection has to be finished before `adapter.setData(priceList)`, so that the adapter gets models with their final `isSelected` values, and it also stays ahead of the `payTypeList` handling that follows. The comparison in `selectSinglePrice` uses identity rather than equality, because two prices with equal contents would otherwise both be marked if the model defines `equals`. The number 1 gets the name `DEFAULT_CHOICE`, and the header comment has to describe the new rule, since it speaks only of marking the default price.

A test should pin down the choice for a single default, for several defaults, for no default with a recommendation, and for neither. In each case it should check that exactly one model has `isSelected` set and that `selectPrice` is called once with that same model. One more case with an empty list should check that `selectPrice` is not called and that the adapter still receives the list. The single default case matters most, because it protects the result that the activity relies on today.

@@ -1,8 +1,9 @@
 /*
  * Finishes a price request for HomeVipActivity and always dismisses the loading dialog. A network
- * failure shows an error toast. On an accepted body it marks the default price as selected, fills
- * the price adapter, and then either shows the price for a single pay type or selects the first
- * pay type and fills the pay type adapter.
+ * failure shows an error toast. On an accepted body it selects exactly one price of a non-empty
+ * list (the server's default, else the first recommended price, else the first price), fills the
+ * price adapter, and then either shows the price for a single pay type or selects the first pay
+ * type and fills the pay type adapter.
  */
 package com.solraren.imgmeta.ui.vip
 
@@ -26,6 +27,11 @@
     private val adapter: HomeVipPayPriceAdapter,
     private val adapter1: HomeVipPayTypeAdapter
 ) : Callback<HttpEntity<PayPriceResponse>> {
+    private companion object {
+        // Value of default_choice on a price that the server marks as the default.
+        const val DEFAULT_CHOICE = 1
+    }
+
     override fun onFailure(call: Call<HttpEntity<PayPriceResponse>>, t: Throwable) {
         dialog.dismiss()
         ToastUtils.show(activity.getString(R.string.vip_pay_price_err))
@@ -42,14 +48,13 @@
         response.body()?.result?.vipPurchaseList?.let { vl ->
             val priceList = ArrayList<PayPriceModel>()
             vl.forEach { it ->
-                it.isSelected = it.default_choice == 1
                 // hasRecommend is true exactly when recommend_reason is non-empty.
                 it.hasRecommend = it.recommend_reason.isNotEmpty()
                 priceList.add(it)
-                if (it.isSelected) {
-                    activity.selectPrice(it)
-                }
             }
+            // The choice depends on the whole list, and the adapter needs the final isSelected
+            // values.
+            selectSinglePrice(priceList)
             adapter.setData(priceList)
         }
 
@@ -77,4 +82,25 @@
             }
         }
     }
+
+    /*
+     * Selects exactly one price of a non-empty list, both in the models and in the activity. An
+     * empty list selects nothing and does not touch the activity.
+     */
+    private fun selectSinglePrice(prices: List<PayPriceModel>) {
+        val chosen = pickPrice(prices)
+        // Compared by identity, so that two prices with equal contents are not both selected.
+        prices.forEach { it.isSelected = it === chosen }
+        chosen?.let { activity.selectPrice(it) }
+    }
+
+    /*
+     * Prefers the server's default, then the first recommended price, then the first price. If
+     * several prices are marked as the default, the last of them is picked.
+     */
+    private fun pickPrice(prices: List<PayPriceModel>): PayPriceModel? {
+        return prices.lastOrNull { it.default_choice == DEFAULT_CHOICE }
+            ?: prices.firstOrNull { it.recommend_reason.isNotEmpty() }
+            ?: prices.firstOrNull()
+    }
 }
